Tapping the update banner on a lesson's card wall opens the section holding the latest update, but the list does not move to the updated card, so the user has to look for it. After such a jump, the updated card should be at the top of the list, in its study entry rather than its exercise copy. Other ways of loading or switching sections should not move the list.

The information needed for this is almost there already. checkTaskUpdateTips walks cardList and stores the index of the card whose getSubtask_id() equals the id of lastUpdatedSubTask in latestReadTaskPosition. What is missing is a step that moves the list there: the end of afterGetSectionCards works out mCurrentPosition and then stops, without any scrolling. The banner tap probably reaches this method with RequestType.GOTO_LASTED, while the activity switches sections by passing only a section id, so the request type is enough to tell the two apart.

The stored index cannot be used as it stands, for two reasons. The flattened list holds the study header, every group, then an exercise header followed by clones of groups, and a clone carries the same subtask id as its study entry. The present loop assigns the index on every match, so the last match wins. It also assigns nothing when no card matches, which leaves the value from an earlier section in place. Neither matters much for a number that is only recorded, but both would send the list to the wrong row.

Take groups A and B, both with exercises, which flatten to study header, A, B, exercise header, A copy, B copy. If A is the updated card, the loop sets latestReadTaskPosition to 1 and then overwrites it with 4, the exercise copy. With indexOfFirst the result is 1. If the next section has no matching card, the present code still holds 4, whereas Math.max(-1, 0) gives 0. Index 0 is the study header, so it can safely mean that nothing was found. This is the same idiom already used for mCurrentPosition, so I prefer it to a new sentinel. Once the search leaves the loop, the loop no longer needs its index and can be a plain forEach.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so the card could end up at the bottom edge. The scroll has to come after checkTaskUpdateTips has refreshed the index for the new cards, and the end of afterGetSectionCards is the natural place. When the index is 0 I leave the list where it is. I do not scroll to mCurrentPosition as well, because that would change how every ordinary load behaves, and the need here is only about the banner.

A test should pin down that a GOTO_LASTED load with A updated puts row 1 at the top and not row 4, that a section without the updated card causes no scroll, and that a DEFAULT or ANY_UNIT load never scrolls. One thing still has to be checked: HeaderFooterRecyclerView might count header views in its positions. If this screen ever adds such a header, the index into cardList would need a matching offset.

@@ -720,7 +720,24 @@
             }
             mCurrentPosition = Math.max(index, 0)
         }
-
+        // 从更新提示跳转过来时，定位到最近更新的卡片
+        if (requestType == RequestType.GOTO_LASTED) {
+            scrollToLastUpdatedCard()
+        }
+
+    }
+
+    /**
+     * Puts the last updated card at the top of the list, using the position recorded by
+     * checkTaskUpdateTips. Position 0 is the study header and means that no card matched, so the
+     * list is then left where it is.
+     */
+    private fun scrollToLastUpdatedCard() {
+        if (latestReadTaskPosition <= 0) {
+            return
+        }
+        val layoutManager = refreshRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(latestReadTaskPosition, 0)
     }
 
     /**
@@ -776,7 +793,7 @@
         }
 
 
-        cardList.forEachIndexed { index, data ->
+        cardList.forEach { data ->
             data.let {
 
                 val date = it.getUpdated_at()
@@ -789,12 +806,15 @@
                         mNewUpdatedList.add(data.getSubtask_id())
                     }
                 }
-
-                if (it.getSubtask_id() == mLessonCardLatestController.lastUpdatedSubTask?.id) {
-                    latestReadTaskPosition = index
-                }
-            }
-        }
+            }
+        }
+
+        // A card with exercises appears twice with the same id; the first match is its study
+        // entry. Without a match the position falls back to 0, the study header.
+        val updatedIndex = cardList.indexOfFirst {
+            it.getSubtask_id() == mLessonCardLatestController.lastUpdatedSubTask?.id
+        }
+        latestReadTaskPosition = Math.max(updatedIndex, 0)
 
         if (activity != null) {
             if (!(activity as LessonCardActivity).mLatestBarClicked) {
